Rating a component can return the refreshed component to the opening screen more than once. Each rating response starts its own notation fetch, and each fetch reports back. The caller should receive exactly one refreshed result, and only after the rating request has finished successfully.

In `rateComponent`, the follow-up `getItemNotation` call starts inside `onNext`, and `onCompleted` is left empty. Every `Notation` the rating observable emits therefore starts a separate `getNotationsById` request. Each of those requests ends in its own `onActivityResult` on the target fragment with `RESULT_OK`. The refresh also begins while the rating stream is still open, so it can race the end of the rating request. If the stream later fails, the caller has already been told the rating succeeded.

I want the refresh tied to the successful end of the rating request, not to each emission. `onNext` will only record that a `Notation` came back. `onCompleted` will start `getItemNotation` once, and only if something was received.

I keep the "was anything received" check instead of always refreshing in `onCompleted`. That check preserves today's behaviour when the stream completes with no value: no refresh and no result, matching the class comment that the refresh follows an accepted rating. I also considered deduplicating inside `getItemNotation`, but the duplication comes from how the rating subscriber reacts, so the fix belongs there. The flag is a field of the anonymous subscriber, so each tap on OK gets a fresh one, and it is only touched from that subscriber's callbacks.

Two edge cases matter. First, if the rating stream emits and then errors, Rx does not call `onCompleted`. No refresh happens and the error handling in `NotationErrorHandlingSubscriber` takes over, which is the honest outcome for a failed rating. Second, in the common single-emission case the caller sees no difference: one `Notation`, one fetch, one result.

Examples with the present lines:
- A rating stream that emits two `Notation` values and then completes causes two `getNotationsById` calls and two `onActivityResult` deliveries.
- A stream that completes with nothing causes no calls.

With the new lines, the first case causes exactly one fetch, started after completion, and the second still causes none. A test should stub `rateAContent` to emit twice. It should then assert that `getNotationsById` is called once and the target receives a single result. It should also assert that an empty or failing rating stream produces no result.

The method's javadoc must change, since it says the follow-up request starts from `onNext`.

@@ -94,22 +94,27 @@
     }
 
     /**
-     * Sends the rating under the component's name for the given entity; onCompleted does nothing
-     * because the follow-up request is started from onNext.
+     * Sends the rating under the component's name for the given entity; onNext only records that the
+     * rating was accepted, and onCompleted then starts the follow-up request once, so several
+     * emissions never lead to several refreshes.
      */
     private void rateComponent(final Component component, final String id, final String contentTypeId, SimpleRatingBar ratingBar) {
         ApplicationController.getNotationManager().rateAContent(id, component.getName(),
                 contentTypeId, ratingBar.getRating())
                 .subscribe(new NotationErrorHandlingSubscriber<Notation>(null, component.getName()) {
+                    // Set once the rating has been accepted; the refresh waits for completion.
+                    private boolean rated;
 
                     @Override
                     public void onCompleted() {
-
+                        if (rated) {
+                            getItemNotation(component, id);
+                        }
                     }
 
                     @Override
                     public void onNext(Notation notation) {
-                        getItemNotation(component, id);
+                        rated = true;
                     }
                 });
     }
